The live diary share dialog always offers every share button. A screen cannot leave out one that makes no sense for it, for example WeChat or QQ on a device without that app. The user can then tap a button that leads nowhere, and the dialog closes anyway.

Let the caller choose which of the system share, download, WeChat and QQ buttons appear when it shows the dialog. Buttons that are not chosen should not be displayed or take up space. The close button always stays. Existing Kotlin and Java callers that make no choice must still get all four buttons.

`show` takes the activity, the bitmap, `timeString` and the `ShareEmojiCallback`, and none of these says anything about which buttons belong in the dialog. The bind callback looks up the image views, such as `liveDiaryDownloadIv`, `liveDiaryWechatIv` and `liveDiaryQqIv`, and goes straight on to load the bitmap through Glide. Nothing in between looks at whether a button is wanted. As the header describes it, each share button is then tied to one callback method, followed by dismissing the dialog.

The caller can therefore only react after a tap. If WeChat is not installed, the callback can probably do little more than show a message, and right after that the dialog is dismissed. The caller is the one that knows which targets are usable, so the choice has to reach the dialog before it appears. The dialog could check for installed apps itself, but that would put package names and platform queries into a class that only lays out and wires views. It would also not help a screen that wants to leave out the download button for its own reasons.

I want the choice to be a set of named buttons. Four Boolean parameters would be easy to mix up, especially from Java, where arguments have no names at the call site. A nested enum, `ShareButton`, with `SYSTEM`, `DOWNLOAD`, `WECHAT` and `QQ`, reads clearly in both languages, and a set fits because neither order nor repetition means anything here. Another route is for the caller to hide views on the returned `CustomDialog`, but that would make every caller depend on the ids in this layout and on when the layout is bound.

Compatibility decides the shape of the signature. The new `shareButtons` parameter goes last and defaults to `ShareButton.values().toSet()`, so a Kotlin call with the present four arguments still compiles and gets every button. Kotlin defaults alone do not help Java callers, and the comment on `show` makes clear that Java use is intended. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps a static `show` with the four present parameters beside the one with five.

Inside the bind callback, the right moment is directly after the views are looked up. A small private helper, `hideUnlessOffered`, takes the view, its `ShareButton` and the set, and sets the visibility to `View.GONE` when the button is missing from the set. I choose `GONE` over `INVISIBLE` because an invisible button would still occupy its slot and leave a hole in the row. How the remaining buttons spread out depends on the layout, so that still has to be checked on a device with one and with two buttons hidden.

The helper never sets `VISIBLE`. For an offered button it does nothing, so the visibility declared in the layout stays in force and the default path changes no view at all. The click wiring can stay unconditional, since a view that is `GONE` receives no touches. That keeps the choice of buttons separate from what each button does.

Take a call with the four present arguments. Today all share buttons appear. With the default set, each of the four `in` checks is true, so no visibility is touched and the result is the same. Now take a caller that wants only the system share and the download, which it cannot express today. With `setOf(ShareButton.SYSTEM, ShareButton.DOWNLOAD)`, the checks for `WECHAT` and `QQ` are false, those two image views become `GONE`, and the other two are left alone.

An empty set is a legitimate input too. All four share buttons disappear, and the dialog becomes a plain viewer for the bitmap with its close button. I see no reason to reject that or to fall back to all buttons, because a silent fallback would show exactly what the caller asked to leave out. The close button is not part of the enum, so a caller cannot remove it by accident. The header comment also needs attention: it speaks of five share buttons, while there are four share actions to choose from, so I correct the count while describing the choice.

A test should pin down three cases after the layout is bound. Without the extra argument, none of the four share views is `GONE`, provided the layout does not declare one so. With `SYSTEM` and `DOWNLOAD` only, `live_diary_wechat` and `live_diary_qq` are `GONE` and the other two are not. With an empty set, all four are `GONE` while the bitmap view and the close button remain. A short Java call with four arguments is worth keeping as well, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a cancelable dialog from a layout that displays a given bitmap with one close
- * button and five share buttons. The bind callback looks up the views in the inflated layout and
- * loads the bitmap into the image view through Glide, tied to the activity. It then wires each
+ * button and up to four share buttons; the caller can choose which of them to offer. The bind
+ * callback looks up the views in the inflated layout, hides the share buttons that are not offered
+ * and loads the bitmap into the image view through Glide, tied to the activity. It then wires each
  * share button to one ShareEmojiCallback method, followed by dismissing the dialog. The dialog is
  * shown before it is returned, so the caller receives an already visible dialog it can keep in
  * order to dismiss it later.
@@ -9,6 +10,7 @@
 package com.lorrizo.buddy.old.uiLayer.core.dialog.emoji
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -20,15 +22,31 @@
 object LiveDiaryDialog {
 
     /**
+     * The share buttons a caller can offer in the dialog. The close button is not listed because
+     * it is always there.
+     */
+    enum class ShareButton {
+        SYSTEM,
+        DOWNLOAD,
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * Shows the dialog with the share buttons named in [shareButtons] and hides the others. All
+     * of them are offered by default; an empty set leaves only the bitmap and the close button.
+     *
      * JvmStatic lets Java callers write LiveDiaryDialog.show(...) instead of going through
-     * INSTANCE.
+     * INSTANCE. JvmOverloads lets them leave out [shareButtons].
      */
     @JvmStatic
+    @JvmOverloads
     fun show(
         appCompatActivity: AppCompatActivity,
         bitmap: Bitmap,
         timeString: String,
-        shareEmojiCallback: ShareEmojiCallback
+        shareEmojiCallback: ShareEmojiCallback,
+        shareButtons: Set<ShareButton> = ShareButton.values().toSet()
     ): CustomDialog {
         // The OnBindView lambda receives the dialog and its inflated layout, so every findViewById
         // below searches only this layout.
@@ -43,6 +61,12 @@
                     customView.findViewById<ImageView>(R.id.live_diary_download)
                 val liveDiaryWechatIv = customView.findViewById<ImageView>(R.id.live_diary_wechat)
                 val liveDiaryQqIv = customView.findViewById<ImageView>(R.id.live_diary_qq)
+
+                // Every button is still wired below; a hidden one just cannot be tapped.
+                hideUnlessOffered(liveDiaryShareIv, ShareButton.SYSTEM, shareButtons)
+                hideUnlessOffered(liveDiaryDownloadIv, ShareButton.DOWNLOAD, shareButtons)
+                hideUnlessOffered(liveDiaryWechatIv, ShareButton.WECHAT, shareButtons)
+                hideUnlessOffered(liveDiaryQqIv, ShareButton.QQ, shareButtons)
 
 
                 Glide.with(appCompatActivity).load(bitmap).into(liveDiaryIv)
@@ -77,4 +101,19 @@
                 show()
             }
     }
+
+    /**
+     * Hides [view] when [button] is not among [shareButtons]. An offered button keeps the
+     * visibility the layout gives it.
+     */
+    private fun hideUnlessOffered(
+        view: View,
+        button: ShareButton,
+        shareButtons: Set<ShareButton>
+    ) {
+        if (button !in shareButtons) {
+            // GONE rather than INVISIBLE, so the hidden button leaves no gap in the row.
+            view.visibility = View.GONE
+        }
+    }
 }
